The province → city → district selector has no way back. Once a province is tapped, the flow moves on to the city list. If the user picked the wrong province, or the wrong city, their only choice is to cancel the whole selector and start it again from the screen. That is tedious on a long province list and easy to trigger by a mis-tap.

The city and district steps should each offer a "上一步" button. It returns to the level above with the entry just chosen still highlighted. Picking that same entry again should bring back the highlights below it. Final results, callbacks and the early-stop behaviour for empty levels must stay exactly as they are.

The address selector today is one long method. It opens a single-choice dialog of provinces and nests an anonymous listener for each deeper level. The province listener opens the city dialog and the city listener opens the district dialog. Every step dismisses its own dialog before opening the next. Nothing keeps a reference to the earlier dialog or to the choice made there, beyond what the closures capture. As a result the flow can only go forward. Cancelling any dialog simply ends the flow, since no cancel listener is attached.

For the user this means a wrong province costs the whole selection. They have to back out and reopen the selector from the screen. The screen that uses this passes its remembered option1, option2 and option3, so the reopened flow highlights the old saved choice, not the one that was just mis-tapped. A back step fixes that. It is the natural feature for a chained picker built from separate platform dialogs.

The nesting makes a back button awkward in place. To return from the district list to the city list, the city dialog has to be rebuilt with the same province and a different highlight. That logic currently lives inside an anonymous class two levels deep. So I want each level to be something that can be opened again on its own. My plan is a small private static helper class that holds one run of the flow: the activity, the three aligned lists and the InitAddressInterface. It has one method per level, showProvinces, showCities and showAreas. Each method takes the indexes it needs plus the highlights to use.

The highlights need a clear rule, because the current behaviour must survive. Today the city list highlights sel2 only when the province picked equals sel1, and otherwise highlights 0. The district list highlights sel3 only when both province and city match sel1 and sel2. I model this as a remembered triple r1, r2, r3, which starts as sel1, sel2, sel3. When a province p is picked, the city step gets r2 and r3 if p equals r1, and 0 and 0 otherwise. When a city c is picked, the district step gets r3 if c equals r2, and 0 otherwise. On the first pass this gives exactly the old results. If p is not sel1, both lower highlights are 0. If p is sel1, the district highlight is sel3 only when c is sel2. The old expressions give the same answers.

Going back just reopens the level above with the triple moved to the latest picks. Back from the city step calls showProvinces(p, r2, r3), so province p is highlighted. If p is picked again, p equals r1 and the city highlight r2 returns. Back from the district step calls showCities(p, c, r3), so city c is highlighted. Picking c again gives c equal to r2, and the district highlight r3 returns. Picking a different entry resets the lower levels to 0, as the first pass does.

Here is an example. Say sel1 is 2, sel2 is 3 and sel3 is 1, and the user taps province 2. Today the city list opens with 3 highlighted, and if they meant province 5 they must cancel and restart. With the new lines, the city list shows a 上一步 button. Pressing it reopens the provinces with 2 highlighted. Tapping 5 then opens the cities of province 5 with index 0 highlighted. Now take a second path. The user taps province 2, then city 3, and the district list opens with 1 highlighted. Pressing back there reopens the cities with 3 highlighted. Tapping 3 again reopens the districts with 1 highlighted. Tapping city 4 instead opens the districts with 0 highlighted.

The back button goes into showChoice. It gains a second listener parameter, and when that listener is not null the builder adds a negative button labelled 上一步. Unlike list clicks, AlertDialog buttons dismiss the dialog themselves, so the back listeners only open the previous level and do not call dismiss. The province step passes null, because there is no level above it. Cancelling with the system back key or by tapping outside still ends the flow silently, as before. I keep that on purpose. A silent cancel and an explicit step back are different actions. Turning cancel into "back" would make the selector hard to leave.

showChoice is private and only this flow uses it, so changing its signature touches nothing outside the file. The public showAddressSelectorItem keeps its name, parameters and javadoc promise. Its body becomes a single line that builds the helper and calls showProvinces(sel1, sel2, sel3). The comment above it still describes the aligned-list requirement and the early stop. It now also says that cancelling ends the flow without a callback. I extend the Chinese javadoc to mention the 上一步 button, and the file's header comment to mention stepping back.

The early-stop cases must keep their exact results. A province with no cities still delivers the raw province name with indexes p, 0, 0, without going through address(). A city with no districts still delivers address(province, city, "") with p, c, 0. A full pick still delivers address(province, city, district) with p, c, a. These calls move into the helper word for word, using the same lists. The district name is read from the district list captured for that step, and the city name is taken from cities.get(p).get(c). That is the same element the old closure reached through its captured list.

I considered keeping the nested anonymous classes and adding a back listener at each level that recursively calls showAddressSelectorItem with new sel values. That would restart from the province list every time, so the district step's back would overshoot to provinces instead of cities. It would also repeat the name-array building on every return. Separate per-level methods make back land exactly one level up and keep each level's code in one place.

Highlights outside the list range stay harmless. showChoice still turns any index that is negative or not below the item count into -1, so nothing is preselected. This covers a caller passing a stale sel2 for a province that now has fewer cities. The remembered triple is built only from real picks or from the caller's values, so it can never move a highlight out of range beyond what the caller already passes.

One subtlety is state across back steps. Each method receives its indexes as final parameters, and each reopened dialog gets fresh listeners that capture them. No mutable field tracks the current step, so pressing back several times, or going back and forward repeatedly, cannot leave stale state behind. The helper's fields are only the inputs of the run, all final.

A test should pin down several things. The first-pass highlights must match the old sel-based expressions for matching and non-matching provinces and cities. Back from cities must highlight the chosen province, and re-picking it must restore r2. Back from districts must highlight the chosen city, and re-picking it must restore r3. Picking a different entry after going back must reset lower highlights to 0. The three delivery shapes, including the two early stops, must keep their strings and indexes. The province dialog must have no back button.

@@ -2,7 +2,8 @@
  * Builds selection flows from platform dialogs: a one-column list, a date dialog that can be
  * followed by a time dialog, and a chained province, city and district picker. initJsonData turns
  * the province asset into three index-aligned lists. showAddressSelectorItem expects those same
- * lists, indexed by province, then by city, then by district. The date flow keeps one Calendar
+ * lists, indexed by province, then by city, then by district, and lets the user step back from the
+ * city or district list to the level above. The date flow keeps one Calendar
  * that is clamped to the optional bounds both before the dialog opens and again before the result
  * is delivered.
  */
@@ -174,7 +175,8 @@
     }
 
     /**
-     * 省、市、区依次选择（打开时选中 sel1/sel2/sel3），结果为 "省 市 区"，直辖市不重复市名
+     * 省、市、区依次选择（打开时选中 sel1/sel2/sel3），结果为 "省 市 区"，直辖市不重复市名；
+     * 城市与区县两步有“上一步”按钮，可回到上一级重新选择
      */
     public static void showAddressSelectorItem(final Activity activity, final ArrayList<JsonBean> options1Items,
                                                final ArrayList<ArrayList<String>> options2Items,
@@ -182,59 +184,24 @@
                                                final int sel1, final int sel2, final int sel3, final InitAddressInterface addressInterface) {
         // The three lists must be aligned as initJsonData builds them. Each step opens the next
         // dialog and closes its own. If a level has no entries the flow stops early and reports
-        // index 0 for the levels below.
-        String[] provinces = new String[options1Items.size()];
-        for (int i = 0; i < provinces.length; i++) {
-            provinces[i] = options1Items.get(i).getName();
-        }
-        showChoice(activity, "选择省份", provinces, sel1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, final int p) {
-                dialog.dismiss();
-                // When the province has no cities, the raw province name is delivered directly,
-                // without going through address().
-                final List<String> cities = options2Items.get(p);
-                if (cities.isEmpty()) {
-                    addressInterface.getAddressInfo(options1Items.get(p).getName(), p, 0, 0);
-                    return;
-                }
-                // The earlier city choice is highlighted only if the same province was picked
-                // again. Otherwise the first city is highlighted.
-                showChoice(activity, "选择城市", cities.toArray(new String[0]), p == sel1 ? sel2 : 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int c) {
-                        dialog.dismiss();
-                        final List<String> areas = options3Items.get(p).get(c);
-                        if (areas.isEmpty()) {
-                            // A city with no districts ends the flow here, with an address that
-                            // has no district part and a district index of 0.
-                            addressInterface.getAddressInfo(address(options1Items.get(p).getName(), cities.get(c), ""), p, c, 0);
-                            return;
-                        }
-                        // The earlier district is highlighted only when both province and city
-                        // match the earlier choice.
-                        showChoice(activity, "选择区县", areas.toArray(new String[0]), p == sel1 && c == sel2 ? sel3 : 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int a) {
-                                dialog.dismiss();
-                                addressInterface.getAddressInfo(address(options1Items.get(p).getName(), cities.get(c), areas.get(a)), p, c, a);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // index 0 for the levels below. Cancelling any dialog ends the flow without a callback.
+        new AddressFlow(activity, options1Items, options2Items, options3Items, addressInterface).showProvinces(sel1, sel2, sel3);
     }
 
     /**
      * An out-of-range index becomes -1, so nothing is preselected. Single-choice lists do not
-     * close on click, so each listener calls dismiss itself.
-     */
-    private static void showChoice(Activity activity, String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+     * close on click, so each listener calls dismiss itself. A non-null back listener adds a
+     * "上一步" button; dialog buttons close the dialog on their own.
+     */
+    private static void showChoice(Activity activity, String title, String[] items, int checked,
+                                   DialogInterface.OnClickListener listener, DialogInterface.OnClickListener back) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checked >= 0 && checked < items.length ? checked : -1, listener)
-                .show();
+                .setSingleChoiceItems(items, checked >= 0 && checked < items.length ? checked : -1, listener);
+        if (back != null) {
+            builder.setNegativeButton("上一步", back);
+        }
+        builder.show();
     }
 
     /**
@@ -245,4 +212,94 @@
         String text = province.equals(city) ? province : province + " " + city;
         return TextUtils.isEmpty(area) ? text : text + " " + area;
     }
+
+    /**
+     * One run of the address selector. r1, r2 and r3 are the province, city and district to
+     * highlight. They start as sel1, sel2 and sel3 and follow the user's picks, so going back
+     * highlights what was just chosen and picking the same entry again restores the level below.
+     */
+    private static class AddressFlow {
+        private final Activity activity;
+        private final ArrayList<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities;
+        private final ArrayList<ArrayList<ArrayList<String>>> areas;
+        private final InitAddressInterface addressInterface;
+
+        AddressFlow(Activity activity, ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                    ArrayList<ArrayList<ArrayList<String>>> areas, InitAddressInterface addressInterface) {
+            this.activity = activity;
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+            this.addressInterface = addressInterface;
+        }
+
+        void showProvinces(final int r1, final int r2, final int r3) {
+            String[] names = new String[provinces.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = provinces.get(i).getName();
+            }
+            showChoice(activity, "选择省份", names, r1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int p) {
+                    dialog.dismiss();
+                    // When the province has no cities, the raw province name is delivered
+                    // directly, without going through address().
+                    if (cities.get(p).isEmpty()) {
+                        addressInterface.getAddressInfo(provinces.get(p).getName(), p, 0, 0);
+                        return;
+                    }
+                    // The remembered city and district survive only if the same province was
+                    // picked again. Otherwise the first city is highlighted.
+                    if (p == r1) {
+                        showCities(p, r2, r3);
+                    } else {
+                        showCities(p, 0, 0);
+                    }
+                }
+            }, null);
+        }
+
+        void showCities(final int p, final int r2, final int r3) {
+            final List<String> cityNames = cities.get(p);
+            showChoice(activity, "选择城市", cityNames.toArray(new String[0]), r2, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int c) {
+                    dialog.dismiss();
+                    if (areas.get(p).get(c).isEmpty()) {
+                        // A city with no districts ends the flow here, with an address that
+                        // has no district part and a district index of 0.
+                        addressInterface.getAddressInfo(address(provinces.get(p).getName(), cityNames.get(c), ""), p, c, 0);
+                        return;
+                    }
+                    // The remembered district survives only if the same city was picked again.
+                    showAreas(p, c, c == r2 ? r3 : 0);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the provinces with this one highlighted. The city and district stay
+                    // remembered, so picking this province again highlights them once more.
+                    showProvinces(p, r2, r3);
+                }
+            });
+        }
+
+        void showAreas(final int p, final int c, final int r3) {
+            final List<String> areaNames = areas.get(p).get(c);
+            showChoice(activity, "选择区县", areaNames.toArray(new String[0]), r3, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int a) {
+                    dialog.dismiss();
+                    addressInterface.getAddressInfo(address(provinces.get(p).getName(), cities.get(p).get(c), areaNames.get(a)), p, c, a);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the cities with this one highlighted; the district stays remembered.
+                    showCities(p, c, r3);
+                }
+            });
+        }
+    }
 }
